When a save finishes, the plain-key callback passes the raw `$inputText` value to the store. The "code_" callback always passes text, because it joins the prefix on. If the input name holds a number or a list, the two keys for the same name come out in different forms. Both keys should be built from the same text.

The frame builds two one-argument callbacks that store `$结果` through `Lit79` of `Lit78`. `lambda329` builds its key with the join primitive (`string$Mnappend` via `callYailPrimitive`), so `$inputText` is coerced to text before "code_" goes in front of it. `lambda328` does only the unbound check and then hands `$inputText` through untouched. The "plain" key and the "code_" key therefore come from two different conversions of the same input. Whatever `Lit704` then does to a non-text tag is probably not the same as what join did for the other path.

Example: `$inputText` holds the number 3. Today `lambda329` stores under "code_3". `lambda328` passes the number 3 itself, and the result depends on the component call's own argument handling. After the fix, `lambda328` passes the text "3" and `lambda329` still passes "code_3", so the two keys differ only by the prefix. A plain text value such as "blink" gives "blink" and "code_blink" both before and after.

I don't want to push `lambda328` through `callYailPrimitive` with a one-element argument list. Its `Lit708` type list belongs to the two-argument join call, so reusing it there is likely to mismatch. Instead I pull the shared step into one helper, `inputTextKey`, that both lambdas call. It keeps the existing unbound check and error text naming `Lit703`. It then coerces with `runtime.coerceToString`, which is probably the same coercion join applies to each argument. `lambda329` keeps its join of "code_" with that text, so its key is unchanged. This also removes the copy-pasted unbound check for `$inputText` from the two long lines.

The evaluation order stays the same. The `$inputText` check still runs before the `$结果` check in both lambdas, so an unbound variable raises the same error as before. The success notification still follows the store call. The class comment says selector 8 uses `$inputText` itself as the key, and that becomes false, so I reword it. The comment inside `lambda329` stays accurate. A test should pin that a numeric `$inputText` gives "3" and "code_3" as the two keys, and that an unbound `$inputText` still raises the `Lit703` error before anything is stored.

@@ -2,8 +2,8 @@
  * Holds the captured $inputText and builds two one-argument callbacks, with selectors 8 and 9,
  * tagged with the same source location. Each callback receives $结果 and passes a key together with
  * $结果 to component method Lit79 of Lit78. It then calls Lit183 of Lit182 with a "file save
- * complete" message. Selector 8 uses $inputText itself as the key, and selector 9 prefixes it with
- * "code_".
+ * complete" message. Selector 8 uses $inputText coerced to text as the key, and selector 9
+ * prefixes that same text with "code_".
  */
 package welnelio.woniuApp;
 
@@ -47,8 +47,19 @@
         }
     }
 
+    /**
+     * Returns $inputText as text, the same way the join primitive coerces it, or raises the
+     * runtime error naming Lit703 when it is unbound. Both callbacks build their key from this.
+     */
+    Object inputTextKey() throws Throwable {
+        if ($inputText instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32S3.Lit703), " 未定义"), "运行错误");
+        }
+        return runtime.coerceToString($inputText);
+    }
+
     Object lambda328(Object $结果) throws Throwable {
-        runtime.callComponentMethod(ESP32S3.Lit78, ESP32S3.Lit79, LList.list2(($inputText instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32S3.Lit703), " 未定义"), "运行错误") : $inputText, ($结果 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32S3.Lit80), " 未定义"), "运行错误") : $结果), ESP32S3.Lit704);
+        runtime.callComponentMethod(ESP32S3.Lit78, ESP32S3.Lit79, LList.list2(inputTextKey(), ($结果 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32S3.Lit80), " 未定义"), "运行错误") : $结果), ESP32S3.Lit704);
         return runtime.callComponentMethod(ESP32S3.Lit182, ESP32S3.Lit183, LList.list1("文件保存完成."), ESP32S3.Lit705);
     }
 
@@ -56,7 +67,7 @@
         // This differs from lambda328 only in the "code_" prefix, so the two callbacks pass
         // different first arguments for the same $inputText. An unbound $inputText or $结果 raises a
         // runtime error naming Lit703 or Lit80.
-        runtime.callComponentMethod(ESP32S3.Lit78, ESP32S3.Lit79, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("code_", ($inputText instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32S3.Lit703), " 未定义"), "运行错误") : $inputText), ESP32S3.Lit708, "join"), ($结果 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32S3.Lit80), " 未定义"), "运行错误") : $结果), ESP32S3.Lit709);
+        runtime.callComponentMethod(ESP32S3.Lit78, ESP32S3.Lit79, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("code_", inputTextKey()), ESP32S3.Lit708, "join"), ($结果 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32S3.Lit80), " 未定义"), "运行错误") : $结果), ESP32S3.Lit709);
         return runtime.callComponentMethod(ESP32S3.Lit182, ESP32S3.Lit183, LList.list1("文件保存完成."), ESP32S3.Lit710);
     }
 
